When someone taps OK on the policy spot screen, the screen simply goes back, exactly as if they had pressed the back button. Whatever hosts the screen therefore cannot tell that the reader confirmed the text rather than just leaving it, and does not learn which spot was confirmed.

Please let a host find out about an OK tap, including the key of the spot being shown, and decide whether it handles leaving the screen itself. Hosts that show no interest must keep today's behaviour, and the existing ways of creating the screen must keep working unchanged.

Tapping the OK item today does one thing: onOptionsItemSelected recognises R.id.menu_ok, calls getActivity().onBackPressed() and returns true. That is fine for a text someone merely reads, but it discards information. From the activity's side, a confirmation and a retreat arrive through the same back handler with nothing to separate them. For a fragment that can show a legal checkout spot, that difference is one a host may well care about.

The fragment is the right place to fix this, because it alone has both facts at hand: it sees the menu item being selected, and it holds the spot key in its arguments. What is missing is a way to pass those on before the back press happens. So I want a small callback interface nested in the fragment, carrying the spot key, which a host can implement if it is interested.

There is a way for a host to get partway there without any change: it could watch for the menu item itself in its own options handling. I don't like that, because every host would then depend on the id of a menu this fragment inflates, and would still have to remember separately which key it passed in. A callback keeps the menu id private to this screen and hands over the key directly.

Another route would be to set an activity result when OK is tapped. That ties the feature to hosts started for a result and does nothing for a fragment embedded in another fragment. It would also push a result into activities that never asked for one. Implementing an interface is opt-in by nature, so nobody is affected by accident.

The callback should return a boolean instead of nothing. Some hosts will only want to note the confirmation and let the screen close as usual; others will want to move on to a next step and must not have a back press fired underneath them. Returning false means the fragment goes on to call onBackPressed(), and returning true means the host has dealt with leaving. A host that closes the screen itself and still returns false would ask for a second exit, so the contract has to be spelled out in the comment on the method.

For finding the host, I look at the parent fragment first and then at the activity. The nearest container is the one that most likely created the screen, so it should win if both implement the interface. Looking the host up at the moment of the tap, with instanceof, means there is no stored reference to clear and nothing to set again after the fragment is recreated. A setter on the fragment would lose its listener on recreation, whereas arguments and hosts are put back by the platform.

The key itself is currently read inside initializeView, with a containsKey check in front of getString. Since the OK handler now needs the same value, I move the read into a small private method that both use. Bundle.getString already returns null for an absent key, so the separate check adds nothing and can go. The method also has to cope with a missing Bundle, because a null or empty key passed to newInstance leaves the fragment without arguments, and the OK item still appears in that state.

That last case deserves a deliberate decision. With no arguments, the condition around inflating menu_ok is satisfied by getArguments() == null, so OK can be tapped although no spot was configured. I still tell the host, with a null key, instead of silently skipping the call; otherwise a host that returns true to manage its own navigation would suddenly see the default back press. The interface comment and the comment in newInstance should both say that the key can be null.

Take a fragment made with newInstance("privacy") inside an activity that implements the interface and returns true. Under the present lines, OK calls onBackPressed() and the activity learns only that something went back. Under the new lines the activity receives "privacy", and no back press is issued by the fragment. If that activity returns false, it receives "privacy" and the back press follows. With newInstance("") and the same activity returning true, it receives null and again no back press comes from the fragment.

For existing callers nothing moves. PolicySpotActivity creates the fragment with newInstance(mSpot, !isShowClose, isLegalMSpot), and that signature keeps its parameters and their meaning. Unless the activity chooses to implement the interface, the lookup finds no listener and onBackPressed() runs as it does now. When okMenu is false and the spot key is not empty the item is not inflated, so the callback has no occasion to run; I note that on the factory method, since a host waiting for a confirmation there would wait forever.

The descriptive comments need care too. The header says OK leaves the screen like the back button, which becomes true only when the host does not take it over, and it says that two methods depend on the Bundle keys, which becomes three with the shared key reader. Leaving either sentence alone would mislead the next person who changes the argument keys, so both are corrected together with the behaviour.

Tests should pin down the branches of the OK handler: no listener gives one back press; a listener returning false gives one callback with the right key and one back press; a listener returning true gives the callback and no back press. Beyond those, one case should have both a parent fragment and an activity implementing the interface and check that only the parent hears about it. A final one should create the fragment with an empty key and expect null to arrive. It is also worth checking that initializeView still hands the same key to the spot view, since its read now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Shows one policy content spot by its key, in either a plain HTML spot view or a legal-checkout
- * spot view, with an optional OK menu item that leaves the screen like the back button.
- * newInstance packs the spot key and two flags into the arguments Bundle. initializeView and
- * onCreateOptionsMenu read that Bundle back, so both depend on the keys written there.
+ * spot view, with an optional OK menu item. OK is first reported to a host that implements
+ * OnPolicyConfirmedListener; unless that host handles it, OK leaves the screen like the back button.
+ * newInstance packs the spot key and two flags into the arguments Bundle. initializeView,
+ * getSpotKey and onCreateOptionsMenu read that Bundle back, so all three depend on the keys
+ * written there.
  * initializeView needs the three bound view fields to be set before it runs.
  */
 package es.braratra.sdosproject.bershka.ui.termsandconditions.fragment;
@@ -34,6 +36,23 @@
     @BindView(R.id.nested_scroll)
     View nestedScroll;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the reader taps OK,
+     * as opposed to leaving with the back button.
+     */
+    public interface OnPolicyConfirmedListener {
+
+        /**
+         * Called when the OK item is tapped, before the screen is left.
+         *
+         * @param spotKey key of the spot being shown, or null when the fragment was created
+         *                without one
+         * @return true if the host takes care of leaving the screen itself, false to let the
+         * fragment leave it like the back button
+         */
+        boolean onPolicyConfirmed(String spotKey);
+    }
+
     @Override
     protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
@@ -51,10 +70,14 @@
         return PolicySpotFragment.newInstance(espot, true, false);
     }
 
+    /**
+     * Without the OK item (okMenu false) an OnPolicyConfirmedListener host is never called.
+     */
     public static PolicySpotFragment newInstance(String espot, boolean okMenu, boolean isMspotLegalCheckout) {
         PolicySpotFragment fragment = new PolicySpotFragment();
         // For a null or empty key no arguments are set at all, so initializeView configures
-        // nothing and onCreateOptionsMenu falls back to showing the OK item.
+        // nothing, onCreateOptionsMenu falls back to showing the OK item and a listening host
+        // gets a null key.
         if (!TextUtils.isEmpty(espot)) {
             Bundle b = new Bundle();
             b.putString(KEY_ESPOT, espot);
@@ -70,10 +93,7 @@
         Bundle b = getArguments();
         if (b != null) {
 
-            String spotKey = null;
-            if (b.containsKey(KEY_ESPOT)) {
-                spotKey = b.getString(KEY_ESPOT);
-            }
+            String spotKey = getSpotKey();
 
             boolean isMspotLegalCheckout = b.getBoolean(KEY_IS_MSPOT_LEGAL_CHECKOUT, false);
             // The legal view is picked only when a key exists and the flag is true. Otherwise the
@@ -96,6 +116,14 @@
         return R.layout.fragment_policy_spot;
     }
 
+    /**
+     * Key stored by newInstance, or null when there are no arguments or they lack the key.
+     */
+    private String getSpotKey() {
+        Bundle b = getArguments();
+        return b != null ? b.getString(KEY_ESPOT) : null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The OK item is left out only when okMenu was explicitly stored as false. No arguments,
@@ -105,10 +133,28 @@
         }
     }
 
+    /**
+     * Looks for a listening host, the parent fragment first and then the activity. Returns null
+     * when neither implements OnPolicyConfirmedListener.
+     */
+    private OnPolicyConfirmedListener findConfirmedListener() {
+        if (getParentFragment() instanceof OnPolicyConfirmedListener) {
+            return (OnPolicyConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPolicyConfirmedListener) {
+            return (OnPolicyConfirmedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_ok) {
-            getActivity().onBackPressed();
+            OnPolicyConfirmedListener listener = findConfirmedListener();
+            // Without a listener, or when it returns false, OK acts like the back button.
+            if (listener == null || !listener.onPolicyConfirmed(getSpotKey())) {
+                getActivity().onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
